When the card still holds money, the delete-card confirmation offers a button to withdraw all funds but never says how much that is. Users are asked to move an amount they cannot read on the sheet. The code that opens the sheet should be able to supply a ready-made balance text, which then appears as its own line between the prompt and the withdraw button. The text is optional. Existing callers must keep compiling, and without it the sheet looks as it does now. For a card with no balance, any supplied text is ignored.

The body treats a card with a balance as a separate case: when hasBalance is true, the button shows the withdraw text and calls onWithdrawClicked. All the class knows about the money is that Boolean. None of the constructor values carries an amount, so the withdraw branch can only offer R.string.withdraw_all_funds without saying what "all" means. The user has to remember the figure or leave the sheet to look it up.

The smallest useful addition is one more constructor value, balanceText, which the withdraw branch shows as a line of its own. I take a finished String and not a number, because nothing in these lines deals with currency, locale or rounding. The code that opens the sheet most likely already has the balance in display form, and formatting it again here could produce a figure that disagrees with the rest of the screen. The wording also stays with the caller, so this class needs no new string resource.

I could put the amount into the withdraw button's label, but withdrawText comes from a fixed resource, and joining text to it in code translates badly. A long amount would also compete with the label for the width of the button. A separate line avoids both problems and leaves the label exactly as it is.

Compatibility needs some care. The class is constructed directly with new from Java in VirtualCardUiKt, and Java does not see Kotlin default arguments. A default of null alone would therefore break that call. With @JvmOverloads on the constructor, the eight-argument form still exists next to the nine-argument one. Because balanceText comes last, the existing arguments keep their positions. The existing caller gets null, and the new line appears only once some caller passes a text.

The layout is the part that is easy to get wrong. The withdraw button takes its constraints from CN1(messageRef, 3), so it is tied to the prompt's reference. If I only emitted another text, that text and the button would both be constrained against the prompt and would probably overlap. So the new text gets its own balanceRef and is constrained with CN1(messageRef, 2), while the button is constrained against buttonAnchorRef. That is balanceRef when there is a text and messageRef otherwise. I take balanceRef after buttonRef, so the four existing references are still requested in the same order.

The check that decides whether to rebuild the button's constraints has to follow the same value. Today it is h(messageRef), which matches the reference given to CN1. If the anchor could vary while the check stayed on messageRef, a sheet first drawn without a text and later given one could keep the stored constraints that point at the prompt. Passing buttonAnchorRef to both h and CN1 keeps the check and the stored object in agreement when the text appears or disappears while the sheet is open.

Two inputs show the difference. With hasBalance true and the text "Balance: 12.50", the present class has no parameter to receive the text, and the button gets CN1(messageRef, 3). Under the new lines the text is emitted with CN1(messageRef, 2) and the button gets CN1(balanceRef, 3). With hasBalance true and no text, buttonAnchorRef is messageRef, so the button gets CN1(messageRef, 3) exactly as before and no extra text is emitted.

The group calls must stay paired on both paths. I open a group for the optional line on every pass through the withdraw branch, test balanceText inside it, and close it with q(false) either way. The constraints have their own inner Z and q(false) pair, in the same form as the button's. That way the calls that follow for the button do not depend on whether the line is present.

When hasBalance is false, the delete branch runs and never reads balanceText, so a text passed by mistake has no effect there. I think that is right, since a balance line above a delete button would contradict the flag. Only null means "no line"; an empty string would still emit an empty text, so the constructor comment tells callers to pass null. The comment in the delete branch says that both branches rebuild on h(messageRef), which stops being true, so it has to be reworded. The count of constructor values in the class comment goes from eight to nine for the same reason.

A UI test should cover three cases: a balance with a text shows the text between the prompt and the withdraw button, a balance without one shows only the button, and no balance with a text shows the delete button and no amount. A fourth should change the text from null to a value while the sheet is open and check that the button moves below it. The integer 2 for CN1 is my choice, on the assumption that it is what the prompt uses to sit below the item before it. The resulting spacing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a delete-card confirmation body with a clickable cross icon, a warning icon, a prompt and
  * one full-width button. When hasBalance is true the button shows the withdraw text and calls
  * onWithdrawClicked. Otherwise it shows the delete text in colours taken from m.a and calls
- * onDeleteCardClicked. Each child after the cross gets its constraints from CN1, built on the
+ * onDeleteCardClicked. With hasBalance true, a balanceText adds one line of text between the
+ * prompt and the button. Each child after the cross gets its constraints from CN1, built on the
  * reference of the child emitted before it. The scope's b value is compared before and after, as
  * in the transaction item.
  */
@@ -34,10 +35,14 @@
 import com.telreZo.android.R
 
 /**
- * All eight values are fixed at construction. The callbacks are never called directly in this
+ * All nine values are fixed at construction. The callbacks are never called directly in this
  * body: they are wrapped or passed on to children and Q02.g.
+ *
+ * balanceText is optional and is shown exactly as given, so the caller formats the amount. Pass
+ * null for no line. It is ignored when hasBalance is false. The overload without it is kept for
+ * Java callers.
  */
-class VirtualCardDashboardDeleteCardConfirmSheetInlinedConstraintLayoutClosure5(
+class VirtualCardDashboardDeleteCardConfirmSheetInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -46,6 +51,7 @@
     private val hasBalance: Boolean,
     private val onWithdrawClicked: () -> Unit,
     private val onDeleteCardClicked: () -> Unit,
+    private val balanceText: String? = null,
 ) : (XH, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +72,8 @@
             val warningRef = refs.m()
             val messageRef = refs.m()
             val buttonRef = refs.m()
+            // Taken on every pass, after the other four, even when no balance line is emitted.
+            val balanceRef = refs.m()
             // The cross painter and its description are resolved through the composer on every
             // pass, before the cross group is opened.
             val crossPainter = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
@@ -144,15 +152,39 @@
                 // Each branch opens a group with its own key and closes it with q(false) before
                 // leaving, keeping the calls paired on both paths.
                 composerImpl.Z(-1222904437)
+                // The button follows the last text above it: the balance line when there is one,
+                // the prompt otherwise.
+                val buttonAnchorRef = if (balanceText != null) balanceRef else messageRef
+                // This group is opened and closed whether or not the balance line is emitted, so
+                // the calls after it do not depend on balanceText.
+                composerImpl.Z(-1222861790)
+                if (balanceText != null) {
+                    composerImpl.Z(1346024907)
+                    val balanceInvalid = composerImpl.h(messageRef)
+                    var balanceConstraints = composerImpl.N()
+                    if (balanceInvalid || balanceConstraints === empty) {
+                        // The same integer as the prompt, one step further down the chain.
+                        balanceConstraints = CN1(messageRef, 2)
+                        composerImpl.k0(balanceConstraints)
+                    }
+                    composerImpl.q(false)
+                    Vk2.a(
+                        vK.b(emptyModifier, balanceRef, balanceConstraints as (Any?) -> Unit),
+                        0L, promptStyle, wx1(3), 0, promptLineHeight, null, balanceText, composerImpl, 196608, 82
+                    )
+                }
+                composerImpl.q(false)
                 val withdrawText = Uf2.c(R.string.withdraw_all_funds, composerImpl)
                 // Both branches bind their button to the same buttonRef, so exactly one button
                 // holds that reference on any pass.
                 val buttonModifier = r.d(emptyModifier, 1.0f)
                 composerImpl.Z(1346034253)
-                val buttonInvalid = composerImpl.h(messageRef)
+                // Checked against the same reference that CN1 receives, so the constraints are
+                // rebuilt when the balance line appears or disappears.
+                val buttonInvalid = composerImpl.h(buttonAnchorRef)
                 var buttonConstraints = composerImpl.N()
                 if (buttonInvalid || buttonConstraints === empty) {
-                    buttonConstraints = CN1(messageRef, 3)
+                    buttonConstraints = CN1(buttonAnchorRef, 3)
                     composerImpl.k0(buttonConstraints)
                 }
                 composerImpl.q(false)
@@ -181,8 +213,9 @@
                 )
                 val buttonModifier = r.d(emptyModifier, 1.0f)
                 composerImpl.Z(1346056525)
-                // Both branches rebuild on h(messageRef) or the WH.a case. They differ only in the
-                // integer given to CN1: 3 in the withdraw branch and 4 here.
+                // The delete button always follows the prompt, so it rebuilds on h(messageRef) or
+                // the WH.a case and gives CN1 the integer 4. The withdraw branch gives 3 and may
+                // follow the balance line instead.
                 val buttonInvalid = composerImpl.h(messageRef)
                 var buttonConstraints = composerImpl.N()
                 if (buttonInvalid || buttonConstraints === empty) {
